Whenever the category list is built again, every header in this school list snaps back to closed. That happens when the reply arrives a second time or when the fragment is recreated, for example on rotation. A user who had opened a category to pick a lesson has to find and open it again. Open categories should stay open across a reload and across recreation. Categories that no longer come back from the server should be forgotten. Each row's child area and arrow should also start in the state its flag claims, instead of relying on the layout's defaults.

Today initChildView clears the fragment's container and builds one header row per CollegetcatarrModel. On each item it calls setOpen(false), with a comment saying every item starts closed so the first tap takes the opening branch. The tap listener on the header checks isOpen(). When closing, it hides the row's own child container and animates the arrow to -90. When opening, it shows the container and animates the arrow back to 0. The open state lives only on the model objects from the latest reply. Those objects are thrown away each time the reply is parsed again, so nothing remembers which categories the user had open.

There is a second, smaller gap in the same place. Building a row sets the model's flag to false, but it never touches the visibility of that row's child container or the arrow's rotation. Closed rows are therefore correct only if the item layout happens to declare the container gone and the arrow at -90. If the layout differs, a header that is flagged closed can look open, and its first tap changes nothing on screen. Applying the state explicitly while building fixes this and makes the restored-open case possible at all.

The state has to be keyed by something that survives a new reply. A model object does not, but the header's cat_id does. The model already exposes getCat_id, which the child rows use for the intent extra. So I keep a field in the fragment: an ArrayList of Integer holding the cat_ids of the headers that are currently open. It is an ArrayList rather than a set because Bundle takes it directly through putIntegerArrayList and getIntegerArrayList. The list is a few ids long, so contains is cheap.

I considered keeping the state on the models and reusing the old list when a new reply comes in. That means matching old models to new ones by cat_id anyway. It also does nothing for recreation, because the models are not parcelable here. A plain list of ids serves both the reload case and the saved-state case with one structure.

All state changes go through one private helper. It takes the model, the row's child container, its arrow, the wanted open value and whether to animate. It sets the model's flag and adds the cat_id to the list or removes it. It then sets the container to VISIBLE or GONE, and turns the arrow to 0 or -90. While rows are being built, animate is false: the helper cancels any running animation and sets the rotation directly, so a restored row appears in its final state instead of spinning on load. A tap passes true and keeps today's animate().rotation call. The tap listener becomes a single call that passes the inverse of isOpen(). The old comment about the -90 and 0 directions moves onto the helper, so it stays true.

One trap in the helper: getCat_id returns an int. Calling remove on an ArrayList of Integer with an int picks remove(int index), not remove(Object). A cat_id of 8 in a two-element list would then throw, and a smaller id would quietly remove the wrong entry. I box the id with Integer.valueOf before adding or removing, so the object overload is chosen. contains has no such overload, so passing the int and letting it autobox is fine.

At build time, each header's starting state is openCatIds.contains(cat_id). On a first load with nothing saved, the list is empty, so every header starts closed, as it does today. The difference is that the container and arrow are now set to match. The setOpen(false) line and its comment go away, because the helper now sets the flag.

Restoring across recreation happens in onCreateView, before init(view). init probably ends up calling initSubView and initData, and so the request, so the ids must already be in place when the reply is parsed. I only replace the list's contents when the bundle actually holds the key. Otherwise a view recreated without instance state keeps the ids the field already holds. onSaveInstanceState calls super and then writes a copy of the list under a private key constant.

The list needs pruning, or it would keep ids of categories the server stopped returning. Those ids would travel in the saved state forever, and the category would reopen if it ever came back much later. While building, I collect the cat_ids of the headers in the reply. After the loop I call retainAll with them. The empty-reply path never reaches initChildView, so an empty reply still leaves both the container and the remembered ids exactly as they were. That matches the existing comment there.

Here is an example. The reply has headers with cat_id 5 and 8, and the user taps header 8. Under the present lines, 8's model becomes open and its children show. If the same reply arrives again, initChildView sets both models to false and inflates fresh rows. What those rows show depends on the layout defaults, and 8's flag says closed. Under the new lines, the tap records [8]. On the rebuild, header 5 is applied closed (container GONE, arrow -90) and header 8 is applied open (container VISIBLE, arrow 0), both without animation. After retainAll the list is still [8].

A second example covers a changed reply. The user has [5, 8] open, then the fragment is recreated and the new reply contains only 8 and 12. The bundle restores [5, 8]. Header 8 builds open and header 12 builds closed, which leaves 12 out of the list. retainAll against [8, 12] then drops 5, so the list becomes [8]. The present code would flag both categories closed, with nothing carried over.

There are a few edge cases. A header whose parentarr is null still toggles as before, and an open one just shows an empty container. Two headers sharing a cat_id would share the remembered state, so both rebuild open if either was open. That seems acceptable for categories that the server identifies by id. Child rows and their intents are untouched: they still send the child's own cat_id and name. The fragment's public setters and the caller that chains setCateId after construction are unaffected. No request parameter changes, and the bundle key is private to this fragment.

Tests should pin down a few points. A first build with an empty list leaves every header closed, with containers GONE and arrows at -90. A tap on a header adds its id and a second tap removes it, including for an id larger than the list's size, which guards the remove overload. Rebuilding from the same list keeps a tapped header open. A bundle holding [5, 8] followed by a reply of 8 and 12 leaves only 8 open and the list at [8]. onSaveInstanceState writes the current ids under the key that onCreateView reads.

@@ -34,6 +34,7 @@
 import com.valvitor.mall.http.base.SPSuccessListener;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiniessSchoolOneFragment extends SPBaseFragment implements View.OnClickListener {
@@ -54,6 +55,15 @@
         return this;
     }
 
+    /** Bundle key under which the cat_ids of open headers are saved and restored. */
+    private static final String KEY_OPEN_CAT_IDS = "open_cat_ids";
+
+    /**
+     * cat_ids of the headers that are currently open. It outlives a rebuild of the rows and is
+     * written to the saved state, so an open category stays open after a reload or recreation.
+     */
+    private final ArrayList<Integer> openCatIds = new ArrayList<>();
+
     private int cateId;
 
     /**
@@ -74,9 +84,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before init so the first build of the rows already knows which were open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOpenCatIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_CAT_IDS);
+            if (savedOpenCatIds != null) {
+                openCatIds.clear();
+                openCatIds.addAll(savedOpenCatIds);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_businiess_school_one, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_CAT_IDS, new ArrayList<>(openCatIds));
     }
 
     ScrollView scrollView;
@@ -130,10 +154,11 @@
         // Clearing first means a repeated response replaces the rows instead of adding a second
         // copy.
         linearLayout.removeAllViews();
+        // cat_ids of the headers in this reply, used after the loop to forget ids that are gone.
+        ArrayList<Integer> shownCatIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CollegetcatarrModel collegetcatarrModel = list.get(i);
-            // Every item starts closed, so the first tap on its header takes the opening branch.
-            collegetcatarrModel.setOpen(false);
+            shownCatIds.add(collegetcatarrModel.getCat_id());
             View inflate = mActivity.getLayoutInflater().inflate(R.layout.view_businiess_school_one_item, linearLayout, false);
             ConstraintLayout clFragment = (ConstraintLayout) inflate.findViewById(R.id.cl_fragment_item_businiess_school_one);
             TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_businiess_school_one_title);
@@ -142,20 +167,13 @@
             // though the fragment's container has the same id.
             LinearLayout viewLnlayout = (LinearLayout) inflate.findViewById(R.id.ll_businiess_school_one_linlayout);
             tvTitle.setText(StringUtils.getInstance().isEmptyValue(collegetcatarrModel.getCat_name()));
+            // An item starts open if its cat_id was open before the rows were rebuilt, otherwise
+            // closed; either way its child rows and arrow are set to match, without animation.
+            applyOpenState(collegetcatarrModel, viewLnlayout, ivJian, openCatIds.contains(collegetcatarrModel.getCat_id()), false);
             clFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing hides the children and turns the arrow to -90 degrees; opening shows
-                    // them and turns it back to 0.
-                    if (collegetcatarrModel.isOpen()) {
-                        collegetcatarrModel.setOpen(false);
-                        viewLnlayout.setVisibility(View.GONE);
-                        ivJian.animate().rotation(-90);
-                    } else {
-                        collegetcatarrModel.setOpen(true);
-                        viewLnlayout.setVisibility(View.VISIBLE);
-                        ivJian.animate().rotation(0);
-                    }
+                    applyOpenState(collegetcatarrModel, viewLnlayout, ivJian, !collegetcatarrModel.isOpen(), true);
                 }
             });
             // An item whose parentarr is null gets a header with no child rows.
@@ -184,6 +202,35 @@
             // The header row is added only after all its child rows are in place.
             linearLayout.addView(inflate);
         }
+        // Ids of categories that no longer come back are dropped so they do not pile up in the
+        // saved state or reopen a category that returns much later.
+        openCatIds.retainAll(shownCatIds);
+    }
+
+    /**
+     * Sets the item's open flag and records or forgets its cat_id, then shows or hides its child
+     * rows. Closing turns the arrow to -90 degrees; opening turns it back to 0. animate is false
+     * while rows are being built, so a restored row appears in its final state at once.
+     */
+    private void applyOpenState(CollegetcatarrModel model, LinearLayout childLayout, ImageView arrow, boolean open, boolean animate) {
+        model.setOpen(open);
+        // Boxed on purpose so remove takes the object, not an index.
+        Integer catId = Integer.valueOf(model.getCat_id());
+        if (open) {
+            if (!openCatIds.contains(catId)) {
+                openCatIds.add(catId);
+            }
+        } else {
+            openCatIds.remove(catId);
+        }
+        childLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        float rotation = open ? 0 : -90;
+        if (animate) {
+            arrow.animate().rotation(rotation);
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
     }
 
     @Override
